The news ad row does not follow the item it is bound to. When a recycled holder is bound to an item with no ad info, or with ad info that has no usable ad id, the bind simply returns. The row keeps showing the previous item's ad at full height, and callbacks from the previous load can still arrive. A single failed load also collapses the slot for good, even when the failure was only a passing network hiccup. An ad row should be empty and collapsed whenever it has no ad for its current item. A failed load should be tried again a few times before the slot gives up.

Right now `bindData` with three arguments has three cases that end it before any ad work. The item is null or has no ad info. The JSON does not parse. The parsed `adId` is empty. All of them just `return`. The holder is recycled by the adapter, so at that moment `adContainer` may still hold the view from the last bind, and `itemView` may still carry the wrap-content height that `show()` gave it. The `adWorker` field also still points at the last worker. If that worker's `onAdLoaded` comes in late, its identity check `adWorker == current[0]` passes. It then shows an ad for an item that is no longer bound to this holder.

That is the first half of the problem, and the cause is plain: the early exits never reset anything. The second half is in `onAdFailed`. It only calls `hide()`, and nothing ever tries again. The class comment even says so outright: a failed load leaves the row collapsed. On a scrolling news list that means a slot that was meant to carry an ad stays blank until the holder is rebound, often never for the rows near the top. A short timeout costs the whole impression.

I want one rule for the row. Every bind first throws away what the previous bind left pending. Every path that ends without an ad leaves the container empty and the row at zero height. A failed network load gets a bounded number of further attempts, spaced by a delay, and each attempt is tied to the bind that started it.

For the reset I add a small `clear()` that sets `adWorker` to null, empties `adContainer` and calls `hide()`. The two early `return`s go through it. The JSON failure case already falls into the `TextUtils.isEmpty(adId)` exit, because `adId` stays null after the catch. Nulling `adWorker` matters as much as emptying the view. It is the same trick the cached-view branch already uses: with the field null, a pending callback from an older worker fails its check. Removing a view that also sits in `AdViewCache` is harmless. The cached branch calls `ViewUtils.removeParent` before it reuses a view, and the cache keeps its own reference.

For the retry I move the worker setup out of `bindData` into a private `startLoad(adId, key, newsAdCache, attempt)`. `bindData` calls it with attempt 0. The listener body stays as it is, except that `onAdFailed`, still guarded by `adWorker == current[0]`, schedules another attempt while `attempt < MAX_RETRY_COUNT`. With `MAX_RETRY_COUNT` at 2 that gives three loads at most per bind. Each retry waits `RETRY_DELAY_MILLIS`, 3000 ms, so a failing ad network is not hammered while the user scrolls.

I post the retry on `itemView` with `postDelayed` and keep the `Runnable` in a `pendingRetry` field. That way `bindData` can remove it with `removeCallbacks` as its very first step, before any early exit and before the cache lookup. A rebind, whether to an item with no ad, a cached view or a fresh load, therefore always cancels the old retry. The runnable also checks that `adWorker` is still the worker that failed before it starts a new one. This is a second guard in case a retry slips past the cancel.

I considered driving retries from the adapter instead, by notifying the item again after a delay. The holder already owns the worker identity and the collapse and expand logic, so the adapter would need knowledge it does not have. A handler owned by the holder also outlives nothing important. The row view is the natural place to post, and its callbacks die with it. I also considered retrying inside `onAdFailed` straight away, without a delay. That would loop quickly on a hard failure such as a bad ad id, and the bounded, spaced attempts avoid that.

Edge cases. A holder that is recycled but not yet rebound still has its retry queued. It may run and load into a container that is off screen. That is acceptable, because the next bind cancels it and the worker check stops its result from being shown for the wrong item. A load that succeeds on a retry caches its view under the same `key` as a first-try success, so scrolling back reuses it through the existing cached branch. `hide()` still runs right after `load()` in every attempt, so a row collapsed by a failure stays collapsed while the retry loads. The comment saying the row stays collapsed until `onAdLoaded` expands it therefore remains true. The Activity cast and the call order inside the listener do not change.

Example one: an item with ad info `{"adId":"123"}` at position 7. The first load fails and the second succeeds. Today the row collapses on the failure and stays at height 0, and nothing is cached under "7". With the new lines, `onAdFailed` sees attempt 0, which is below 2, and posts a retry. After 3000 ms `startLoad` runs with attempt 1 and a new worker. `onAdLoaded` passes its check, shows the ad, expands the row and caches the child under "7".

Example two: a holder that last showed an ad is rebound to an item whose ad info is an empty string. Today the method returns at the first check, and the old ad stays visible at wrap-content height. With the new lines, the pending retry is cancelled, `clear()` empties `adContainer`, sets `adWorker` to null and sets the height to 0. A late callback from the earlier worker now finds `adWorker` null and does nothing.

What else has to change: the header comment claims that a failed load leaves the row collapsed. It now has to say that this happens only after the retries run out, and that an item without a usable id clears the row. The comment on `adWorker` has to mention the new null case. The adapter keeps calling the same public `bindData(data, realPosition, mAdViewCache)` and needs no change. The one-argument overload stays empty.

A test should pin down several things. A rebind to an item without ad info empties the container and sets height 0. A rebind cancels a queued retry, so no second worker is created for the old id. Failures give at most three loads per bind. A success on a retry expands the row and fills the cache under the position key, just as a first-try success does.

@@ -2,7 +2,9 @@
  * Shows one ad slot in the news list. bindData reads an ad id from the item's JSON ad info, then
  * either reuses an ad view cached under the list position or starts an AdWorker that loads into
  * adContainer. The row is collapsed to zero height while a load is pending and expanded to wrap
- * content once an ad view is attached, so a failed load leaves it collapsed.
+ * content once an ad view is attached. A failed load is retried a few times after a delay, and the
+ * row stays collapsed if every attempt fails. An item without a usable ad id clears the container
+ * and collapses the row, so a recycled holder never keeps the previous item's ad.
  */
 package com.obraren.sceneadsdk.news.home.viewholder;
 
@@ -27,13 +29,23 @@
 public class AdViewHolder extends BaseViewHolder<NewsListData.NewsItemData> {
 
 
+    /** How many further load attempts follow a failed one before the row stays collapsed. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay before a failed load is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
     private final FrameLayout adContainer;
 
     /**
      * Worker from the latest bind. Callbacks compare it with their own worker so that a rebound
-     * holder ignores results from earlier loads. It is set to null when a cached view is used.
+     * holder ignores results from earlier loads. It is set to null when a cached view is used or
+     * when the item has no usable ad id.
      */
     private AdWorker adWorker;
+
+    /** Retry scheduled by the latest bind, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     public AdViewHolder(View itemView) {
         super(itemView);
@@ -52,7 +64,10 @@
 
 
     public void bindData(NewsListData.NewsItemData item, int position, final AdViewCache newsAdCache) {
+        // A retry queued by the previous bind belongs to another item.
+        cancelPendingRetry();
         if (item == null || TextUtils.isEmpty(item.getNewsAdInfo())) {
+            clear();
             return;
         }
         String adInfo = item.getNewsAdInfo();
@@ -67,6 +82,7 @@
         }
 
         if (TextUtils.isEmpty(adId)) {
+            clear();
             return;
         }
 
@@ -88,6 +104,15 @@
             }
         }
 
+        startLoad(adId, key, newsAdCache, 0);
+    }
+
+    /**
+     * Starts an AdWorker for adId that loads into adContainer. attempt counts the loads made for
+     * the current bind, starting at 0; a failed attempt below MAX_RETRY_COUNT schedules another.
+     */
+    private void startLoad(final String adId, final String key, final AdViewCache newsAdCache,
+                           final int attempt) {
         AdParams params = new AdParams();
         params.setBannerContainer(adContainer);
         // This one-element array lets the listener see the worker that is created after it.
@@ -111,12 +136,50 @@
             public void onAdFailed(String msg) {
                 if (adWorker == current[0]) {
                     AdViewHolder.this.hide();
+                    if (attempt < MAX_RETRY_COUNT) {
+                        scheduleRetry(adId, key, newsAdCache, attempt + 1);
+                    }
                 }
             }
         });
         current[0] = adWorker;
         adWorker.load();
         // The row stays collapsed until onAdLoaded expands it.
+        hide();
+    }
+
+    /**
+     * Loads adId again after RETRY_DELAY_MILLIS, unless the holder has been rebound by then.
+     */
+    private void scheduleRetry(final String adId, final String key, final AdViewCache newsAdCache,
+                               final int attempt) {
+        final AdWorker failed = adWorker;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (adWorker != null && adWorker == failed) {
+                    startLoad(adId, key, newsAdCache, attempt);
+                }
+            }
+        };
+        itemView.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops whatever the previous bind showed or was loading and collapses the row. With the
+     * field null, any pending callback from an earlier worker fails its identity check.
+     */
+    private void clear() {
+        adWorker = null;
+        adContainer.removeAllViews();
         hide();
     }
 
